During the last seconds of the rest, the only countdown is the number on the screen, so someone who has put the phone down gets no warning before the exercise. With voice prompts enabled, speak 3, 2 and 1 once each, including after a resumed pause.

Each unpaused tick writes millisUntilFinished / 1000 into textView, updates the progress and stores the remainder. That is purely visual. Someone stretching on the floor has to keep looking at the number to know when to get ready. The screen already has a ttsManager and a "voz" preference, so a spoken count over the last three seconds fits in without any new setting or resource.

The awkward part is that ticks arrive every 100 ms, so the same whole second comes up about ten times. Speaking on every tick would queue a pile of repeated numbers. I could track the last spoken second in a new field, but textView already holds the last second shown, so comparing against it is enough. This only works if the check happens before setText, so the call has to go first in the tick, and I want the comment on the method to say so. Both the main countdown and the one started by continue need the call, otherwise a paused rest would end without the count. One shared method keeps the range and the preference check identical for the two.

Take a tick at 3900 ms while the text still reads 4. Today it just changes the text to 3; with the new lines it also queues "3". At 3800 ms the text already reads 3, so nothing more is spoken. At 900 ms the value is 0, which is outside the range and stays silent. The voice follows the displayed number, which is rounded down, so "1" is heard a little under two seconds before the end. I prefer that to a voice that disagrees with the screen.

If the user pauses while 2 is showing and then resumes, 2 is not repeated and the count goes on with 1. The call sits inside the !isPaused && !isCanceled branch, so a paused or abandoned rest stays quiet. With "voz" off nothing is spoken, and the text and progress are computed as before. A test should pin down one utterance each for 3, 2 and 1 across repeated ticks, none for 4 or 0, and none with the preference off. I still have to check on a device that initQueue speaks short numbers quickly enough to keep pace, which it probably does.

@@ -222,6 +222,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished / 1000);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Share of the rest left as a percent: with a duration of 45 the
                             // divisor is 450, so 22500 ms gives 50.
@@ -249,6 +250,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // Shows whole seconds, rounded down: 44999 ms displays 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress= (int) (millisUntilFinished / (duration * 10));
@@ -285,6 +287,22 @@
         };
         countdownTimer.start();
         return view;
+    }
+
+    /**
+     * Speaks the seconds 3, 2 and 1 of the rest when "voz" is enabled. Ticks must call it before
+     * they set the new text: a second that is already on screen is not spoken again.
+     */
+    private void speakLastSeconds(long seconds) {
+        String i = String.valueOf(seconds);
+        if (seconds < 1 || seconds > 3 || i.equals(textView.getText().toString())) {
+            return;
+        }
+        boolean estaActivado = sharedPref.getBoolean("voz", true);
+        if (estaActivado) {
+
+            ttsManager.initQueue(i);
+        }
     }
 
     @Override
